The password field can only be switched between masked and plain text by tapping its eye icon. A screen can neither ask which state the field is in nor put it in one, for example to mask it again or keep a password and its confirmation in step. Let screens read and set the state, with the icon always matching. Asking for the current state should change nothing, cursor included. Tapping must work as before.

The display state of this control lives in `isVisible`, which is private, and the only code that changes it is `toggleVisibility`, also private. That method looks at the flag, applies the opposite transformation method and icon, inverts the flag and puts the cursor at the end of the text. So the state can only be flipped, never named. Screens that hold two of these fields, a password and its confirmation, have no way to show or mask both together, and a screen that fills in a saved password cannot make sure the field is masked first.

The simplest opening would be to make `toggleVisibility` public, but a flip is the wrong operation for a caller. Someone who wants the field masked would have to know the current state first, and calling it twice would undo the request. I prefer a setter that takes the wanted state, `setPasswordVisible`, together with a getter, `isPasswordVisible`. The tap then becomes a request for the opposite of the current state, so the transformation, the icon and the flag are still changed in a single place and cannot drift apart. Reaching into the inner field from outside would be worse, since that would leave the icon and the flag stale.

The case that needs care is a request for the state already on screen. Moving the cursor to the end makes sense after a real switch, but not when nothing changes. Take a masked field holding `abcdef` with the cursor at 2. If the setter always ran its full body, asking for masked would push the cursor to 6 while the user is in the middle of a correction. I therefore return early when the requested value equals `isVisible`, which leaves the cursor at 2. Asking for visible on the same field is a real switch: the transformation becomes null, the icon becomes `evdavan_password_open`, the flag becomes true and the cursor goes to 6.

Taps give the same results as today. On a fresh control `isVisible` is false; the present code takes the else branch and reveals the text, and the new code calls the setter with true and reaches the same calls. A second tap passes false, which restores `PasswordTransformationMethod` and `evdavan_password_hide`. The early return relies on the flag matching the screen from the start, so the inflated layout has to begin masked with the matching icon. The flag's initial value already assumes that, but it still has to be checked in the layout.

Two comments need to follow. The one on the flag explains the first tap by way of the else branch, which no longer describes the code, and the file's opening comment names the tap as the only way to switch. A test should pin down that setting either state gives the matching transformation and getter value, that repeating a state keeps a cursor placed mid-text, and that a tap after a call from code goes to the opposite of what the code set.

@@ -1,7 +1,8 @@
 /*
  * Combines an inflated text field with an eye icon into one password control. Tapping the icon
- * switches the field between masked and plain text and swaps the icon. The other public methods
- * pass text, hint, allowed characters, IME options and key handling straight to the inner field.
+ * or calling setPasswordVisible switches the field between masked and plain text and swaps the
+ * icon; isPasswordVisible tells which of the two is shown. The other public methods pass text,
+ * hint, allowed characters, IME options and key handling straight to the inner field.
  */
 package com.evdavan.sdk.ui.view;
 
@@ -21,8 +22,8 @@
     private EditTextWithClearButton etPassword;
     private ImageView ivToggle;
     /**
-     * Tracks whether the text is shown in plain form. It starts false, so the first tap takes the
-     * else branch and reveals the text.
+     * Tracks whether the text is shown in plain form. It starts false, so the first tap reveals
+     * the text.
      */
     private boolean isVisible = false;
 
@@ -48,19 +49,34 @@
         });
     }
 
+    private void toggleVisibility() {
+        setPasswordVisible(!isVisible);
+    }
+
     /**
-     * Applies the opposite display state and icon, then inverts the flag, so the flag always names
-     * the state now on screen.
+     * Returns true while the text is shown in plain form, whether a tap or a call put it there.
      */
-    private void toggleVisibility() {
-        if (isVisible) {
+    public boolean isPasswordVisible() {
+        return isVisible;
+    }
+
+    /**
+     * Shows the text in plain form or masks it, and sets the icon and the flag to match, so the
+     * flag always names the state now on screen. Asking for the current state does nothing, which
+     * leaves the cursor where the user put it.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible == isVisible) {
+            return;
+        }
+        if (visible) {
+            etPassword.setTransformationMethod(null);
+            ivToggle.setImageDrawable(ResColorUtil.getDrawable(getContext(), "evdavan_password_open"));
+        } else {
             etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
             ivToggle.setImageDrawable(ResColorUtil.getDrawable(getContext(), "evdavan_password_hide"));
-        } else {
-            etPassword.setTransformationMethod(null);
-            ivToggle.setImageDrawable(ResColorUtil.getDrawable(getContext(), "evdavan_password_open"));
         }
-        isVisible = !isVisible;
+        isVisible = visible;
         // Changing the transformation method can move the cursor, so it is put back at the end of
         // the current text.
         etPassword.setSelection(etPassword.getText().length());
